Forum rows always reserve space for the description and last-post lines, even when a forum has no path or no parent. Such rows show blank gaps where the text would be. Empty lines should collapse so the row stays compact. When a recycled row is later reused for a forum that does have this text, the lines must appear again.

Today `ViewHolder.bind` writes `node.getPath()` straight into `descriptionView`. For the last-post line it either formats the parent's category name with the node's label or, when `getParent()` is null, sets an empty string. Either way both text views stay in the layout. An empty `TextView` usually still takes up a line of height, so a top-level forum, or one whose path is null or empty, gets a row with one or two blank bands under its name. The empty-string branch exists only so that recycled rows do not keep stale text. It clears the content but does nothing about the space.

The feature I want is simple. When one of these two secondary lines has nothing to show, the view goes `View.GONE`. When it has text, the view is set back to `View.VISIBLE`. Restoring visibility is the important half. Rows are recycled through `convertView` and the holder in the tag, so a view hidden for one forum would otherwise stay hidden when the row is reused for a forum that has a path or a parent. I plan a small static helper in `ViewHolder` that takes the view and a `CharSequence`. It treats null or zero length as "nothing" and always sets both text and visibility, so neither branch can leave old state behind. I check emptiness by hand rather than pulling in another utility class. That keeps the change to the holder and needs no new import, since `View` is already imported for `getView`.

I considered adding a visibility toggle only to the `else` branch of the parent check. That would miss the description, which can be empty on its own, and it would spread the show/hide logic across branches. One helper used for both lines keeps it symmetric. The name and the two count views are left alone. The name is the row's identity, and the counts always come from `String.valueOf`, so they are never empty. The comment on the parentless branch has to change, because the reason there is now hiding the line rather than just clearing it.

Examples. A node with path "" and no parent currently gets `descriptionView` text "" and `lastPostView` text "", both visible and both taking space. Afterwards both are `GONE`, and the row shows only the name and counts. A node with path "Forums/General", a parent whose category name is "General", and label "Today" shows "Forums/General" and "General, Today" as before, with both views explicitly `VISIBLE`. If that second node reuses the first node's recycled row, both lines come back.

One thing still has to be checked. `item_forum_list` may position other views relative to these two. In a `RelativeLayout`, anchoring to a `GONE` view can shift neighbours, so the layout probably needs a look. A test should bind an empty node and then a full node to the same holder, and assert visibility and text after each bind.

@@ -63,14 +63,15 @@
 
 		private void bind(Node node) {
 			nameView.setText(node.getName());
-			descriptionView.setText(node.getPath());
+			// Description and last post collapse when empty so the row has no blank lines.
+			setTextOrHide(descriptionView, node.getPath());
 			if (node.getParent() != null) {
 				// When there is a parent, the line is built from the parent's category name and
 				// this node's label, e.g. "General" and "Today" give "General, Today".
-				lastPostView.setText(String.format("%s, %s",node.getParent().getCategory().getName(), node.getLabel()));
+				setTextOrHide(lastPostView, String.format("%s, %s",node.getParent().getCategory().getName(), node.getLabel()));
 			} else {
-				// recycled rows must not keep a previous forum's last post
-				lastPostView.setText("");
+				// no parent means no last post line; hiding also clears a recycled row's old text
+				setTextOrHide(lastPostView, null);
 			}
 
 			// Level and order are shown as the theme and post counts. Both go through
@@ -80,5 +81,19 @@
 
 			postCountView.setText(String.valueOf(node.getOrder()));
 		}
+
+		/**
+		 * Shows the given text, or hides the view when there is nothing to show. Visibility is
+		 * always set, so a recycled row gets a previously hidden view back.
+		 */
+		private static void setTextOrHide(TextView view, CharSequence text) {
+			if (text == null || text.length() == 0) {
+				view.setText("");
+				view.setVisibility(View.GONE);
+			} else {
+				view.setText(text);
+				view.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
